The product card's layout code is harder to read than the card deserves. A local variable hides the constructor's modifier and needs a comment to explain it, both columns repeat the same alignment settings, and an empty element exists only to push the article number down. Simplify this so the layout is readable at a glance, with the card's appearance and click behaviour unchanged.

The card spends more code on its two `Column` calls than they need. `invoke` declares a local `modifier` that shadows the property of the same name, uses it once as the argument of the outer `Column`, and carries a comment whose first job is to explain that shadowing. Both `Column` calls then pass `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column` in Compose. The text column asks for `Arrangement.Top` and then works against it with a weighted `Spacer`, whose only purpose is to push the article number to the bottom.

I pass `modifier.clickable { ... }` straight to the outer `Column`, so `modifier` means only the property and the shadowing goes away. The remark about handing over the section's whole product list is still useful, so it stays. The `product` local just below also shadows a property, but I leave it alone: the cast narrows the type, and the content below reads `name` and `articleNumber` from it. The click handler sits outside the content lambda, so it keeps using the uncast property, as it does now.

For the text column, `Arrangement.SpaceBetween` states directly what the `Spacer` achieves: with two children, the first sits at the top, the second at the bottom, and the free height lies between them. Moving the text column into its own composable would be another option, but it would add a function and parameters for two `Text` calls and leave the spacer trick in place. With the spacer and the repeated alignment gone, the `Spacer` and `Alignment` imports have no use left and go too, while `Arrangement` is still needed.

Suppose the text column is 100 dp high, the name takes 24 dp and the article number 16 dp. Today the `Spacer` receives the remaining 60 dp and the article number starts at 84 dp. With `SpaceBetween` the gap is 100 minus 24 minus 16, again 60 dp, so the article number again starts at 84 dp. If the column is only 40 dp high, the gap is 0 dp either way and the article number starts at 24 dp. The column's own `weight(1f)` has to stay, because it fills the assigned height and so creates the free space to distribute. If the parent gives no bounded height, weights have no remaining space to share, so both versions place the texts directly under each other.

The lazy row builder constructs this class, and nothing it passes or receives changes. A Compose UI test could pin this down by rendering the card at a fixed height and checking that the name touches the top of the text column and the article number touches its bottom, once with a short name and once with one that wraps. A second test should click the card for product B in a section holding A and B, and expect the callback to receive the list of A and B together with B, which is what the handler passes both now and afterwards.

@@ -9,13 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -41,12 +39,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // This local `modifier` shadows the constructor one, so the outer Column gets the base
-        // modifier plus the click handler. The handler passes `cdFirestopProductsItem.products`,
-        // not only this product, so the receiver sees every choice in the section.
-        val modifier = modifier.clickable { onSelectFirestopProduct(cdFirestopProductsItem.products, product) }
+        // The click handler passes `cdFirestopProductsItem.products`, not only this product, so
+        // the receiver sees every choice in the section.
         Column(
-            modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            modifier.clickable { onSelectFirestopProduct(cdFirestopProductsItem.products, product) }
         ) {
             // The cast expects the product to be a `CdFirestopFischerProductVariant`. The lazy row
             // builder creates this card only in that branch.
@@ -60,15 +56,12 @@
             )
 
             Divider()
-            Column(
-                Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-            ) {
+            // `SpaceBetween` puts the free space between the two texts, which keeps the name at
+            // the top and the article number at the bottom.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
                 Text(
                     text = product.name.value, style = MaterialTheme.typography.h6.color(MaterialTheme.colors.black())
                 )
-                // The weighted Spacer takes the free space in the text column, which keeps the
-                // name at the top and the article number at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
                 // The article number value fills the format argument of the `product_art_no`
                 // string resource.
                 Text(text = stringResource(R.string.product_art_no, product.articleNumber.value))
